SDK startup blocks the main thread during app launch longer than it needs to. `onCreate` waits for the package manager to return the manifest meta-data, and only does so after the other setup steps have finished, so the two costs add up on every cold start. The lookup does not depend on those steps, so the main thread should not pay for both in full. Manifest flags must still be applied at the same point and with the same results, and a failed lookup must still be logged with its own exception and never stop the launch.

`onCreate` runs on the main thread while the app process is starting, so every millisecond spent in it is added to the app's cold start. Inside the `try` block it takes the `Application`, runs `AppLifecycleHelper.init`, `Telemetry.initialize` and `RenlaRixSettings.initSettings`, and registers the built-in services. Only then does it call `getApplicationInfo` with `PackageManager.GET_META_DATA`. This is the hot path of the provider, because it runs once in every process that loads it, before the app can draw anything.

The call to `getApplicationInfo` crosses into another process, and the main thread does nothing while it waits for the reply. Newer Android versions can answer repeated queries from a cache inside the process, but that rarely helps here, because this is probably the first such query in a process that has just started. The lookup needs nothing but the application's package manager and package name, and both are available as soon as `application` is assigned. Its position after the setup steps is therefore a matter of order in the source, not a real dependency.

I want the lookup to overlap with the setup steps. It starts on a short-lived thread right after `application` is known, and `onCreate` collects the result exactly where it reads the meta-data today. The checks that follow, beginning with `com.renlarix.sdk.disable_user_location`, still run on the main thread, after registration, on the same kind of nullable `Bundle`. Nothing that consumes the flags has to know that the lookup has moved.

The other obvious candidate is to push the service startup itself to a background thread or to a later main-thread message. I reject that because it changes when services become ready, and some of them may well rely on running on the main thread at this moment. The lookup is different: it is a read-only query that may be made from any thread, and its result is used at only one point. It gives a smaller gain than deferring everything, but it does not change what the app can observe afterwards.

A plain background thread has one weakness. On a busy device the thread may not have been scheduled by the time the main thread wants the result, and waiting for it could then be slower than today. `FutureTask` solves this, because its `run` method executes the work only if no other thread has claimed it. The main thread therefore calls `run` before `get`. If the lookup has not begun, the main thread performs it at once, as it does now. If it is in progress or finished, `run` returns immediately and `get` supplies the result.

Some assumed durations show the effect. Suppose the setup steps take 6 ms and the lookup takes 4 ms. Today the main thread spends 10 ms on the two. With the overlap it spends about 6 ms plus the cost of starting a thread, provided the helper thread is scheduled promptly. If the setup takes 2 ms and the lookup 6 ms, today's total is 8 ms and the new total is about 6 ms, because the main thread waits only for the remaining 4 ms. If the helper thread never gets a turn in the first case, the total returns to about 10 ms.

Failures need care, because `FutureTask.get` wraps whatever the task threw in an `ExecutionException`. Left alone, that would put a wrapper in front of, say, a `PackageManager.NameNotFoundException` when the failure is logged. I rethrow the cause instead, so the exception that leaves the lookup has the same type as today. Its stack trace may name the helper thread rather than `onCreate`, and that is an honest record of where the call ran. Since the task holds on to the exception, a failed lookup cannot crash the process from the helper thread either.

Interruption is the other new possibility, because `get` can throw `InterruptedException` while the current call has no such exit. An interrupt on the main thread during startup is unlikely, but it must not make the SDK skip its privacy flags. In that case I restore the interrupt flag and read the meta-data directly on the calling thread, which is what happens today.

If one of the setup steps throws, `onCreate` leaves the `try` block before it asks for the result. Today the lookup would then never start, whereas now it runs to its end and its result is dropped. This is harmless, as the lookup changes no state. Starting a thread can itself fail when the process is out of resources, and that failure would end up in the same handling as any other throwable here. I accept that, because a process in such a state has little chance of launching properly anyway.

The values the checks see do not change. With `com.renlarix.sdk.disable_user_location` set to `true` in the manifest, the `Bundle` returns `true` and the condition holds, both today and with the overlapped lookup. With no meta-data at all, `metaData` is null in both versions, the comparison with `true` is false, and the location stays allowed. The result is handed over through the task, so the main thread sees a fully published `Bundle`, and no other thread uses it afterwards.

The comment at the top of the file gives the order of the startup steps, so it has to say that the lookup now begins first and runs beside the others. The helpers stay private, and the provider's public surface does not grow. `onCreate` still returns `true` in every case.

A test should pin down that the flags take effect before `onCreate` returns, even when the lookup is slow. It should also check that a `NameNotFoundException` from the package manager reaches the log unwrapped, and that an interrupted calling thread still gets the meta-data and keeps its interrupt flag. The gain itself is best measured with a startup trace on a real device, because it depends on how long the setup steps take there.

@@ -1,6 +1,8 @@
 /*
  * Runs SDK startup from a content provider's onCreate, which Android calls when the app process
- * starts. It sets up lifecycle tracking, telemetry and settings, registers the built-in services,
+ * starts. It begins reading the app manifest's meta-data on a short-lived thread, so that the main
+ * thread does not have to wait for the whole lookup. Meanwhile it sets up lifecycle tracking,
+ * telemetry and settings, registers the built-in services,
  * and then applies flags from the app manifest's meta-data: a location opt-out, per-vendor privacy
  * switches and an auto-init opt-out. Every service is required at the end unless auto-init is
  * turned off. Any throwable is logged and swallowed, so a startup failure never stops the app from
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import com.renlarix.sdk.exception.ExceptionHandlingStrategy
 import com.renlarix.sdk.identity.ExtendedUserIdService
 import com.renlarix.sdk.omid.OmidService
@@ -25,6 +28,8 @@
 import com.renlarix.sdk.service.impl.ExceptionHandlerSampleRateUpdateService
 import com.renlarix.sdk.service.impl.UserAgentService
 import com.renlarix.sdk.telemetry.Telemetry
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class RenlaRixSdkInitProvider : ContentProvider() {
 
@@ -34,6 +39,9 @@
         val exceptionHandlingStrategy = ExceptionHandlingStrategy.LogAndIgnore
         try {
             val application = context!!.applicationContext as Application
+            // The package manager query is a blocking call to another process and depends on none
+            // of the steps below, so it runs beside them instead of after them.
+            val metaDataLookup = startMetaDataLookup(application)
             AppLifecycleHelper.init(application)
             Telemetry.initialize(application, "1.7.1")
             RenlaRixSettings.initSettings()
@@ -50,11 +58,8 @@
                 )
             )
 
-            val applicationInfo = application.packageManager.getApplicationInfo(
-                application.packageName,
-                PackageManager.GET_META_DATA
-            )
-            val metaData = applicationInfo?.metaData
+            // A failed lookup throws here, on the main thread, and reaches the catch block below.
+            val metaData = awaitMetaData(application, metaDataLookup)
             // A missing key, or missing meta-data, yields false or null, and neither equals true,
             // so location stays allowed unless the flag is explicitly true.
             if (metaData?.getBoolean("com.renlarix.sdk.disable_user_location") == true) {
@@ -78,6 +83,42 @@
         }
         // True is returned even when startup failed, which keeps the provider loaded.
         return true
+    }
+
+    /**
+     * Starts reading the manifest meta-data on a short-lived thread. The task keeps any exception
+     * until the result is requested, so a failed lookup cannot crash the process from that thread.
+     */
+    private fun startMetaDataLookup(application: Application): FutureTask<Bundle?> {
+        val lookup = FutureTask<Bundle?> { readMetaData(application) }
+        Thread(lookup, "sdk-init-meta-data").start()
+        return lookup
+    }
+
+    /**
+     * Returns the result of [lookup], or throws the exception that the lookup itself threw.
+     */
+    private fun awaitMetaData(application: Application, lookup: FutureTask<Bundle?>): Bundle? {
+        // If the other thread has not begun yet, this does the work right here rather than waiting
+        // for that thread to be scheduled. Otherwise it returns at once.
+        lookup.run()
+        return try {
+            lookup.get()
+        } catch (e: InterruptedException) {
+            // The manifest flags must be applied even then, so read them on this thread.
+            Thread.currentThread().interrupt()
+            readMetaData(application)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun readMetaData(application: Application): Bundle? {
+        val applicationInfo = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return applicationInfo?.metaData
     }
 
     /**
